The community description screen only gets its toolbar once the requested community turns up. If the key matches nothing, the user is left on a page with no title and no return icon. If a community that is already showing later drops out of the community data, its old description and title stay up as though it still existed.

The title and return icon should be there as soon as the screen opens, with no type named until one is known. When the shown community disappears, its description should be emptied and the title should stop naming its type. If it comes back, it should appear again.

The only call to setToolbarLeftTextView sits inside the branch of applyCommunity that runs when the map lookup succeeds. That one call supplies both the title text and the return icon, so the toolbar depends on the community being found. The comment above the lookup says so directly: a key that is not in the map leaves both the binding and the title untouched. That is harmless when a later map contains the key, but a poor place to stop if none ever does.

The same rule causes a second, quieter problem. The subscription in loadCommunity lives until the activity is destroyed and hands every emitted map to applyCommunity. When a later map lacks the key, communityVm becomes null, yet nothing tells the layout or the toolbar. The field then says there is no community while the screen still presents one. Whether the manager emits again after a community is removed still has to be checked, but a subscription held for the whole life of the screen suggests that it probably does.

Take the key "t1" and a first map that is empty. Today the lookup gives null, the branch is skipped, and no title or icon is set. With the new lines, initView has already called showDescribeTitle(""), so the toolbar carries the community_describe text formatted with an empty string, plus the return icon. The empty map then changes nothing further: communityVm was null before the lookup, so wasShown is false.

Now let the first map hold "t1" as a department and the second map be empty. Today the first map binds the view model and puts the type_det label in the title, and the second leaves both in place. With the new lines the first map gives the same binding and title. On the second, wasShown is true and the lookup gives null, so clearDescription passes null for variable 17 and resets the title to the form without a type. If a third map holds "t1" again, the success branch binds it and names its type as before.

I considered closing the screen when the community is missing, and decided against it. An empty map may simply mean that the data has not loaded yet, and finishing on that would shut a page that is about to fill. Closing only after something had been shown would avoid that, but it would pull the page away from someone who is reading it. An emptied description with a working return icon is calmer, and it recovers by itself if the community reappears.

For the title without a type I reuse community_describe with an empty argument. The success branch already starts typeText as an empty string, so this wording is what the formatting yields whenever no label is assigned. It needs no new text resource. The cost is that the user gets no explicit message that the community is gone; that would need wording of its own and can be considered separately. Moving the call into showDescribeTitle keeps the format and the icon in one place now that three situations need them.

Order matters in initView. The plain title has to be set before loadCommunity, because the map may be delivered during the subscribe call itself. The other way round, the plain title would overwrite the one that names the type. In applyCommunity, wasShown has to be read before the field is reassigned, otherwise the transition from shown to missing is lost. Limiting the clearing to that transition also avoids rebinding null on every map that still lacks the key.

Passing null to setVariable should be safe for this layout. If the first map arrives after the first frame, the layout has already been drawn without a view model, so it probably copes with that state today. Custom binding adapters used in the layout are the one thing I would check. A refresh that briefly emits an empty map would also blank the description for a moment, and I accept that in exchange for not showing stale data.

ContactsCommunityDiscribeActivityTest already opens this activity, so it is the natural home for the checks. One should open the screen with an unknown key and expect the plain title and the return icon. Another should emit a map with the community and then one without it, expecting the typed title first, then an emptied description and the plain title. A third emission that restores the community should bring both back.

@@ -1,7 +1,9 @@
 /*
  * Shows the description of one community through data binding. The key from the intent selects the
  * community from the map that CommunityManager2 provides. Its view model is bound to the layout,
- * and the toolbar title names the community's type.
+ * and the toolbar title names the community's type. The toolbar, with its return icon, is set up
+ * before any community arrives. When the shown community leaves the map, the description is
+ * cleared and the title no longer names a type.
  */
 package io.jalnetix.contacts.activity;
 
@@ -21,6 +23,7 @@
 
 public class ContactsCommunityDiscribeActivity extends BaseToolbarActivity {
 
+    // The community on screen, or null while there is none to show.
     private CommunityVM communityVm;
     private AbstractCommunityDescriptionBinding binding;
     private String teamProfileKey;
@@ -37,6 +40,9 @@
     }
 
     private void initView() {
+        // The title and the return icon must not depend on the community being found. This comes
+        // before loading, so that a map delivered at once can still put the type in the title.
+        showDescribeTitle("");
         loadCommunity();
     }
 
@@ -47,8 +53,20 @@
                 .subscribe(map -> applyCommunity(map));
     }
 
+    private void showDescribeTitle(String typeText) {
+        setToolbarLeftTextView(getString(R.string.community_describe, typeText), R.drawable.common_icon_return_1);
+    }
+
+    private void clearDescription() {
+        // The screen stays open, because a later map may contain the community again.
+        binding.setVariable(17, null);
+        showDescribeTitle("");
+    }
+
     private void applyCommunity(Map<String, CommunityVM> map) throws Exception {
-        // A key that is not in the map leaves both the binding and the title untouched.
+        // A key that has not been in any map so far leaves the empty description and the plain
+        // title as they are. Only a community that was on screen has to be cleared.
+        boolean wasShown = communityVm != null;
         communityVm = map.get(teamProfileKey);
         if (communityVm != null) {
             binding.setVariable(17, communityVm);
@@ -69,7 +87,9 @@
                     typeText = getString(R.string.type_det);
                     break;
             }
-            setToolbarLeftTextView(getString(R.string.community_describe, typeText), R.drawable.common_icon_return_1);
+            showDescribeTitle(typeText);
+        } else if (wasShown) {
+            clearDescription();
         }
     }
 }
